If the user takes a long time to answer the consent prompt on the splash screen, the progress bar misbehaves once they answer. It can jump to a meaningless value, or slide backwards and never fill, which leaves them waiting on the splash. Settling consent late should simply complete the bar. The pace must stay as it is while consent is pending and when it settles in good time.

Each pass of the loop lowers `counter`, waits, and then moves the bar in one of two ways. While `canProgress.element` is true, meaning consent is still open, the bar gains a fixed 0.03. Once it is false, the bar takes an eased step divided by `counter`, except that at exactly 1 it snaps to full. The trouble is that `counter` drops in both modes, but only the eased mode looks at it. A user who reads the consent prompt slowly can use up the planned steps in the linear mode, so the moment when `counter` equals 1 passes without the snap. Nothing in these lines stops the count at 1.

When consent then settles, the eased formula runs with a divisor it was never meant for. With the bar at 0.9, `counter` at 0 and any random factor, the increment is a positive float divided by zero, so the bar is set to infinity. With the bar at 0.9, `counter` at -1 and a random factor of 8, the increment is 0.1 × 8 / 10 / -1 = -0.08 and the bar falls to 0.82. Every later pass has a more negative `counter`, so the increments stay negative and the snap can no longer happen. The loop presumably runs until the bar is full, so it then depends on some other exit, such as an ad becoming ready.

The fix is to treat the last planned step and everything after it alike: with consent settled and one step or fewer left, the bar becomes 1. Both examples above then give 1. I considered freezing `counter` at 1 during the linear mode, but that hides the rule in the countdown, and other conditions in the loop probably read the same variable. Restarting the countdown when consent settles would also avoid the bad divisor, but it would make someone who has already waited a long time wait again.

I want the arithmetic in a function of its own, `nextSplashProgress`, which takes the current value, the steps left, whether consent is pending and the random factor. The fault lies in a combination of inputs that is slow to reach through a loop with real delays, and plain arguments make it easy to check. It is `internal` so that a unit test in the module can call it. The random factor is now drawn on every step, including linear ones where it goes unused, which has no visible effect.

Ordinary cases keep their results. At 0.4 with 10 steps left and a factor of 8, the bar goes to 0.448 before and after, and while consent is pending 0.9 still becomes 0.93 whatever the count. A test should pin down those two, plus exactly 1 for settled consent with 1, 0 and -1 steps left, and an increase towards full at 2 steps left, the smallest count that still eases.

@@ -259,20 +259,10 @@
     }
     counter--
     delay(unit)
-    // Before consent settles the bar grows by a fixed 0.03 a second.
-    if (canProgress.element) setProgress(progress, getProgress(progress) + 0.03f)
-    else {
-      // At counter 1 the bar snaps to full, which ends the loop with true.
-      if (counter == 1) setProgress(progress, 1f)
-      else {
-        // Eased step: with progress 0.4, counter 10 and random 8 (range 5 to 14), the step is 0.6
-        // × 8 / 10 / 10 = 0.048, so steps shrink as the bar nears full.
-        val boost = 1f - getProgress(progress)
-        val random = Random.nextInt(5, 15)
-        val increment = boost * random / 10 / counter
-        setProgress(progress, getProgress(progress) + increment)
-      }
-    }
+    setProgress(
+        progress,
+        nextSplashProgress(getProgress(progress), counter, canProgress.element, Random.nextInt(5, 15)),
+    )
   }
   // Reached when the bar filled without an early return.
   return true
@@ -317,6 +307,27 @@
   setCounter(counter,0)
 }
 
+/**
+ * Returns the bar's value after one more step. Steps are also used up while consent is pending, so
+ * stepsLeft can be 0 or negative by the time consent settles.
+ */
+internal fun nextSplashProgress(
+  current: Float,
+  stepsLeft: Int,
+  consentPending: Boolean,
+  random: Int,
+): Float {
+  // Before consent settles the bar grows by a fixed 0.03 a step.
+  if (consentPending) return current + 0.03f
+  // From the last planned step on the bar snaps to full; dividing by 0 or less would make it
+  // infinite or move it backwards.
+  if (stepsLeft <= 1) return 1f
+  // Eased step: with current 0.4, stepsLeft 10 and random 8, the step is 0.6 × 8 / 10 / 10 = 0.048,
+  // so steps shrink as the bar nears full.
+  val boost = 1f - current
+  return current + boost * random / 10 / stepsLeft
+}
+
 private fun getFloatStateValue(state: MutableFloatState): Float = state.floatValue
 
 private fun getBooleanStateValue(state: MutableState<Boolean>): Boolean = state.value
